The playback-speed picker works with list positions, but code that only knows a rate, such as 1.25, has no way to ask which speed choice it belongs to. It has to hard-code a position that breaks when the choices change. Let callers turn any rate into the position of the closest offered speed. The current labels, rates and order must stay as they are.

getseedList builds six VideoSpeedBean entries from literals, from 2.0x down to 0.5x, each pairing a label with a float rate. That list is the only place where the rates exist, and it is handed out typed as VideoPicker.ItemBean, so a caller gets positions and names rather than numbers to compare against. PlayerView opens its speed drawer with this list and a position, and PopupWindowRight reads a name by index, so position is what the rest of the program works with. Going from a rate to a position is the missing direction. Today anyone who wants normal speed preselected has to know that it sits at position 3.

The lookup belongs next to the list, because only this class decides the order. I could have it call getseedList and search the result, but that means casting to VideoSpeedBean and relying on an accessor for the rate that I would still have to check. Parsing the rate back out of a label such as "1.25x" would tie the logic to display text. It is simpler to hold the labels and rates in two private arrays with matching positions and let both the list and the lookup read them. The two arrays must stay the same length and in step, which their comment states. Keeping them private avoids offering callers a mutable array.

For a rate that is not on offer I prefer the closest choice to a -1 result, since a picker needs a usable position to highlight. The comparison is strict, so on a tie the earlier, faster entry wins. With 1.0f, where there is currently no call to make at all, the new method returns 3. With 1.3f it returns 2, because 1.25 is 0.05 away while 1.5 is 0.2 away. With 1.75f, the distance to 2.0 and to 1.5 is 0.25 in both cases, so the answer is 0.

Rates outside the range settle on the ends: 3.0f gives 0 and 0.25f gives 5. NaN never compares as smaller, so it also ends at 0; that is at least a valid index, and I don't think a playback rate needs special handling beyond that. The search can start by assuming position 0 because the rate array is a fixed, non-empty literal.

getseedList keeps its signature and still returns a fresh ArrayList on each call, with the same labels, rates and order, so existing index-based use is unaffected. A test should pin those six names in sequence, check that each offered rate maps back to its own position, and cover 1.3f, the 1.75f tie and one value beyond each end. Nothing else has to change now; screens that hard-code a speed position can probably move to the lookup later.

@@ -117,6 +117,13 @@
       R.mipmap.iv_avatar_5, R.mipmap.icon_avatar_1, R.mipmap.icon_avatar_2, R.mipmap.iv_avatar_3};
 
   /**
+   * Labels of the playback-speed choices from fastest to slowest. SPEED_RATES holds the float rate
+   * for the same position, so both arrays must be changed together.
+   */
+  private static final String[] SPEED_NAMES = {"2.0x", "1.5x", "1.25x", "1.0x", "0.75x", "0.5x"};
+  private static final float[] SPEED_RATES = {2.0f, 1.5f, 1.25f, 1f, 0.75f, 0.5f};
+
+  /**
    * Test video playing COMMON_URL with a single 1080P level, flagged isTestData and marked as not
    * a manifest.
    */
@@ -152,13 +159,25 @@
    */
   public static List<VideoPicker.ItemBean> getseedList() {
     List<VideoPicker.ItemBean> seedList = new ArrayList<>();
-    seedList.add(new VideoSpeedBean("2.0x", 2.0f));
-    seedList.add(new VideoSpeedBean("1.5x", 1.5f));
-    seedList.add(new VideoSpeedBean("1.25x", 1.25f));
-    seedList.add(new VideoSpeedBean("1.0x", 1f));
-    seedList.add(new VideoSpeedBean("0.75x", 0.75f));
-    seedList.add(new VideoSpeedBean("0.5x", 0.5f));
+    for (int i = 0; i < SPEED_RATES.length; i++) {
+      seedList.add(new VideoSpeedBean(SPEED_NAMES[i], SPEED_RATES[i]));
+    }
     return seedList;
+  }
+
+  /**
+   * Position in getseedList of the choice whose rate is closest to the given speed, e.g. 3 for
+   * 1.0f. When two choices are equally close the faster one is taken.
+   */
+  public static int getSeedPosition(float speed) {
+    int position = 0;
+    for (int i = 1; i < SPEED_RATES.length; i++) {
+      float distance = Math.abs(SPEED_RATES[i] - speed);
+      if (distance < Math.abs(SPEED_RATES[position] - speed)) {
+        position = i;
+      }
+    }
+    return position;
   }
 
   public static List<VideoPicker.ItemBean> getManifestQuality(VideoBean mVideoBean) {
